The position picker spells out the same six-way mapping four times: once per target when it highlights the stored choice, once when it handles a click, and once more when it resets the images. Each position's view id, drawables, analytics event name and label text sit in a different branch. A fix to one position, or a new position, means touching every copy, and it is easy for them to drift apart. Please restructure the picker so each position is described once and the highlight, click and reset logic is shared. Taps, events, labels, stored indexes and stopRender must behave exactly as they do now.

Today the picker holds six ImageView fields and handles them by name everywhere. In initViews, after inflating the layout, it attaches the listener six times. It then runs one of two switch statements, one on StyleConfig.photoPositionIndex when target is 0 and one on StyleConfig.videoPositionIndex otherwise. Both switches have the same six cases, and each case sets one image to its chosen drawable. onClick calls resetImages and then switches on v.getId(). Each of its six cases logs an analytics event, sets one chosen drawable, writes the index into the photo or video field depending on target, and sets a fixed label. After the switch, stopRender runs on the camera view when target is not 0. resetImages writes the six normal drawables by name.

So a single position, say top middle, is described in four places. Its index 1 is a case label in both initViews switches. Its chosen drawable btn_mt_chose appears in both of those and again in onClick. Its view id pos_mt is both a findViewById argument and a case label. Its event name and its label "Top Middle" live only in onClick. The index-to-position order exists only implicitly, as the order of the case labels and the numbers typed into each assignment. Nothing ties the photo switch to the video switch or either of them to onClick, so if any of them is edited they can drift.

The cure is to state each position once, as a row across parallel tables indexed 0 to 5. I want static final arrays for the view ids, the normal drawables, the chosen drawables, the analytics event names and the labels, all in the order the existing comment already documents: top left, top middle, top right, bottom left, bottom middle, bottom right. Next to the six fields I add an ImageView array holding the same six views in that order. Once that exists, the index is simply the array position, and every piece of behaviour becomes a lookup.

I keep the six named fields and their findViewById calls. They are private, so nothing outside depends on them, but the layout ids are looked up there and removing them gains nothing. Right after the lookups I build positionImages from them. The listener registration becomes a loop over that array. The existing comment says onClick tells the images apart by view id, and that stays true.

For the highlight at construction, the two switches collapse into two small pieces. One is a helper that returns the index for the current target, photoPositionIndex when target is 0 and videoPositionIndex otherwise. The other is a highlight helper that sets the chosen drawable for a given index. The old switches had no default case, so a stored value outside 0 to 5 left every image as the layout set it. The helper must keep that, which means an explicit bounds check: index at least 0 and below positionImages.length. Without it, a stored 6 or -1 would throw instead of doing nothing, and that would be a real regression on bad saved state.

For clicks, I map v.getId() to an index by scanning POSITION_IDS and returning -1 when nothing matches. I do not compare against the view instances, because the current code matches on id. If onClick were ever called with a different view that shares one of these ids, the old code would still act on it, and matching on id keeps that. When the index is not -1, the body runs in the same order as each old case: log EVENT_NAMES[index], highlight the image, store the index for the current target, then set LABELS[index]. When the id is unknown, none of that runs. resetImages has already run before the lookup, and the stopRender step still runs afterwards, exactly as when the old switch fell through every case.

Mapping ids by a loop instead of a switch has a side benefit. A switch on R.id values needs them to be compile-time constants, and that is probably not guaranteed if these resources ever move into a library module. An int array filled at class initialisation does not care.

Storing the index gets its own small helper that mirrors the read helper: assign to photoPositionIndex when target is 0, otherwise to videoPositionIndex. The old comment with the example (target 1, tapping top left stores 0 in the video index and leaves the photo index alone) still describes that helper's effect, so I keep it next to the call. The comment about the label being a fixed English name stays too, since LABELS holds exactly the old literals and not string resources.

resetImages stays public with the same name and contract: it puts all six images back to their normal drawables and touches no index. It becomes a loop pairing positionImages[i] with NORMAL_DRAWABLES[i]. Its javadoc is still accurate. The comment in onClick about resetting first, so that exactly one image is highlighted after a click on any of the six, also remains true.

Here is a worked example with target 1, as in the video picker MainActivity builds, and a tap on pos_mt. Today resetImages runs, the switch hits the pos_mt case, "image_middle_top" is logged, topMiddleImage gets btn_mt_chose, videoPositionIndex becomes 1, the label reads "Top Middle", and stopRender is called. With the tables, resetImages runs, the id lookup returns 1, EVENT_NAMES[1] is "image_middle_top", positionImages[1] is topMiddleImage and gets CHOSEN_DRAWABLES[1], which is btn_mt_chose. The index 1 goes into videoPositionIndex, LABELS[1] is "Top Middle", and stopRender follows. The result is identical. With target 0 the same tap writes photoPositionIndex instead and skips stopRender, as before.

A second example is construction with a stored videoPositionIndex of 7 and target 1. The old switch matches no case and no image changes. The new code reads 7, the bounds check fails because 7 is not below 6, and no image changes. A stored 3 highlights positionImages[3], which is bottomLeftImage with btn_lb_chose, just as case 3 did.

The tables must line up exactly, so the order in every array has to be checked against the old cases. pos_lt, btn_lt_*, "image_left_top", "Top Left" go at 0. pos_mt, btn_mt_*, "image_middle_top", "Top Middle" go at 1. pos_rt, btn_rt_*, "image_right_top", "Top Right" go at 2. pos_lb, btn_lb_*, "image_left_bottom", "Bottom Left" go at 3. pos_mb, btn_mb_*, "image_middle_bottom", "Bottom Middle" go at 4. pos_rb, btn_rb_*, "image_right_bottom", "Bottom Right" go at 5. The analytics event names in particular must stay character for character, because dashboards probably group on them. The public constructor signature is untouched, so both constructions in MainActivity, with target 1 and with target 0 sharing one label and one camera view, compile and behave as they do today.

A test should pin down several things. For each target and each of the six ids, one click should yield the right stored index in the right StyleConfig field, the other field unchanged, the right label text, the right logged event, and exactly one chosen drawable. stopRender should be called only for a non-zero target, and also for an unknown view id. An unknown id should leave the label and both indexes untouched while all six images end up normal. Construction with a stored index out of range, both negative and 6 or more, should not throw and should highlight nothing.

@@ -25,6 +25,30 @@
  * click.
  */
 public class PositionPicker extends LinearLayout implements View.OnClickListener {
+    /**
+     * One row per position, all tables in index order: 0 top left, 1 top middle, 2 top right, 3
+     * bottom left, 4 bottom middle, 5 bottom right.
+     */
+    private static final int[] POSITION_IDS = {
+            R.id.pos_lt, R.id.pos_mt, R.id.pos_rt, R.id.pos_lb, R.id.pos_mb, R.id.pos_rb
+    };
+    private static final int[] NORMAL_DRAWABLES = {
+            R.drawable.btn_lt_normal, R.drawable.btn_mt_normal, R.drawable.btn_rt_normal,
+            R.drawable.btn_lb_normal, R.drawable.btn_mb_normal, R.drawable.btn_rb_normal
+    };
+    private static final int[] CHOSEN_DRAWABLES = {
+            R.drawable.btn_lt_chose, R.drawable.btn_mt_chose, R.drawable.btn_rt_chose,
+            R.drawable.btn_lb_chose, R.drawable.btn_mb_chose, R.drawable.btn_rb_chose
+    };
+    private static final String[] EVENT_NAMES = {
+            "image_left_top", "image_middle_top", "image_right_top",
+            "image_left_bottom", "image_middle_bottom", "image_right_bottom"
+    };
+    private static final String[] LABELS = {
+            "Top Left", "Top Middle", "Top Right",
+            "Bottom Left", "Bottom Middle", "Bottom Right"
+    };
+
     private TextView label;
     private ImageView topLeftImage;
     private ImageView topMiddleImage;
@@ -32,6 +56,8 @@
     private ImageView bottomLeftImage;
     private ImageView bottomMiddleImage;
     private ImageView bottomRightImage;
+    /** The six images above, in the same index order as the tables. */
+    private ImageView[] positionImages;
     /**
      * 0 selects the photo index; any other value selects the video index and makes clicks call
      * cameraView.stopRender.
@@ -55,60 +81,37 @@
         bottomLeftImage = (ImageView) findViewById(R.id.pos_lb);
         bottomMiddleImage = (ImageView) findViewById(R.id.pos_mb);
         bottomRightImage = (ImageView) findViewById(R.id.pos_rb);
+        positionImages = new ImageView[] {
+                topLeftImage, topMiddleImage, topRightImage,
+                bottomLeftImage, bottomMiddleImage, bottomRightImage
+        };
         // All six images share this instance as click listener, so onClick tells them apart by
         // view id.
-        topLeftImage.setOnClickListener(this);
-        topMiddleImage.setOnClickListener(this);
-        topRightImage.setOnClickListener(this);
-        bottomLeftImage.setOnClickListener(this);
-        bottomMiddleImage.setOnClickListener(this);
-        bottomRightImage.setOnClickListener(this);
-        // Index order is 0 top left, 1 top middle, 2 top right, 3 bottom left, 4 bottom middle, 5
-        // bottom right, the same order onClick writes; an index outside 0 to 5 leaves every image
-        // as the layout set it.
-        if (target == 0) {
-            switch (StyleConfig.photoPositionIndex) {
-                case 0:
-                    topLeftImage.setImageResource(R.drawable.btn_lt_chose);
-                    break;
-                case 1:
-                    topMiddleImage.setImageResource(R.drawable.btn_mt_chose);
-                    break;
-                case 2:
-                    topRightImage.setImageResource(R.drawable.btn_rt_chose);
-                    break;
-                case 3:
-                    bottomLeftImage.setImageResource(R.drawable.btn_lb_chose);
-                    break;
-                case 4:
-                    bottomMiddleImage.setImageResource(R.drawable.btn_mb_chose);
-                    break;
-                case 5:
-                    bottomRightImage.setImageResource(R.drawable.btn_rb_chose);
-                    break;
-            }
-        } else {
-            // Same mapping as above, read from the video index instead.
-            switch (StyleConfig.videoPositionIndex) {
-                case 0:
-                    topLeftImage.setImageResource(R.drawable.btn_lt_chose);
-                    break;
-                case 1:
-                    topMiddleImage.setImageResource(R.drawable.btn_mt_chose);
-                    break;
-                case 2:
-                    topRightImage.setImageResource(R.drawable.btn_rt_chose);
-                    break;
-                case 3:
-                    bottomLeftImage.setImageResource(R.drawable.btn_lb_chose);
-                    break;
-                case 4:
-                    bottomMiddleImage.setImageResource(R.drawable.btn_mb_chose);
-                    break;
-                case 5:
-                    bottomRightImage.setImageResource(R.drawable.btn_rb_chose);
-                    break;
-            }
+        for (ImageView image : positionImages) {
+            image.setOnClickListener(this);
+        }
+        // Index order is the table order, the same order onClick writes; an index outside 0 to 5
+        // leaves every image as the layout set it.
+        highlight(storedIndex());
+    }
+
+    /** Reads the photo index when target is 0, the video index otherwise. */
+    private int storedIndex() {
+        return target == 0 ? StyleConfig.photoPositionIndex : StyleConfig.videoPositionIndex;
+    }
+
+    /** Writes the photo index when target is 0, the video index otherwise. */
+    private void storeIndex(int index) {
+        if (target == 0)
+            StyleConfig.photoPositionIndex = index;
+        else
+            StyleConfig.videoPositionIndex = index;
+    }
+
+    /** Sets the chosen drawable for the given index; does nothing outside 0 to 5. */
+    private void highlight(int index) {
+        if (index >= 0 && index < positionImages.length) {
+            positionImages[index].setImageResource(CHOSEN_DRAWABLES[index]);
         }
     }
 
@@ -117,66 +120,17 @@
         // Resetting before the switch leaves exactly one image highlighted after a click on any of
         // the six.
         resetImages();
-        // Ids other than the six skip every case but still reach the reset and the stopRender
-        // step.
-        switch (v.getId()) {
-            case R.id.pos_lt:
-                Analytics.logEvent("image_left_top");
-                topLeftImage.setImageResource(R.drawable.btn_lt_chose);
-                // E.g. with target 1, tapping top left stores 0 in videoPositionIndex and leaves
-                // the photo index as it was.
-                if (target == 0)
-                    StyleConfig.photoPositionIndex = 0;
-                else
-                    StyleConfig.videoPositionIndex = 0;
-                // The label gets a fixed English name for the position, not a string resource.
-                label.setText("Top Left");
-                break;
-            case R.id.pos_mt:
-                Analytics.logEvent("image_middle_top");
-                topMiddleImage.setImageResource(R.drawable.btn_mt_chose);
-                if (target == 0)
-                    StyleConfig.photoPositionIndex = 1;
-                else
-                    StyleConfig.videoPositionIndex = 1;
-                label.setText("Top Middle");
-                break;
-            case R.id.pos_rt:
-                Analytics.logEvent("image_right_top");
-                topRightImage.setImageResource(R.drawable.btn_rt_chose);
-                if (target == 0)
-                    StyleConfig.photoPositionIndex = 2;
-                else
-                    StyleConfig.videoPositionIndex = 2;
-                label.setText("Top Right");
-                break;
-            case R.id.pos_lb:
-                Analytics.logEvent("image_left_bottom");
-                bottomLeftImage.setImageResource(R.drawable.btn_lb_chose);
-                if (target == 0)
-                    StyleConfig.photoPositionIndex = 3;
-                else
-                    StyleConfig.videoPositionIndex = 3;
-                label.setText("Bottom Left");
-                break;
-            case R.id.pos_mb:
-                Analytics.logEvent("image_middle_bottom");
-                bottomMiddleImage.setImageResource(R.drawable.btn_mb_chose);
-                if (target == 0)
-                    StyleConfig.photoPositionIndex = 4;
-                else
-                    StyleConfig.videoPositionIndex = 4;
-                label.setText("Bottom Middle");
-                break;
-            case R.id.pos_rb:
-                Analytics.logEvent("image_right_bottom");
-                bottomRightImage.setImageResource(R.drawable.btn_rb_chose);
-                if (target == 0)
-                    StyleConfig.photoPositionIndex = 5;
-                else
-                    StyleConfig.videoPositionIndex = 5;
-                label.setText("Bottom Right");
-                break;
+        // Ids other than the six map to -1 and skip the event, highlight, store and label, but
+        // still reach the reset and the stopRender step.
+        int index = indexOfId(v.getId());
+        if (index >= 0) {
+            Analytics.logEvent(EVENT_NAMES[index]);
+            highlight(index);
+            // E.g. with target 1, tapping top left stores 0 in videoPositionIndex and leaves the
+            // photo index as it was.
+            storeIndex(index);
+            // The label gets a fixed English name for the position, not a string resource.
+            label.setText(LABELS[index]);
         }
         // Runs after the new index is stored, and only for the non-photo target.
         if (target != 0) {
@@ -184,16 +138,23 @@
         }
     }
 
+    /** Returns the table index of the given view id, or -1 for any other id. */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            if (POSITION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Puts all six images back to their normal drawables; public, so callers can clear the
      * highlight without changing any index.
      */
     public void resetImages() {
-        topLeftImage.setImageResource(R.drawable.btn_lt_normal);
-        topMiddleImage.setImageResource(R.drawable.btn_mt_normal);
-        topRightImage.setImageResource(R.drawable.btn_rt_normal);
-        bottomLeftImage.setImageResource(R.drawable.btn_lb_normal);
-        bottomMiddleImage.setImageResource(R.drawable.btn_mb_normal);
-        bottomRightImage.setImageResource(R.drawable.btn_rb_normal);
+        for (int i = 0; i < positionImages.length; i++) {
+            positionImages[i].setImageResource(NORMAL_DRAWABLES[i]);
+        }
     }
 }
